The temperature picker opens at the slot's temperature minus 5 without checking that this lands on one of its rows. A slot temperature below 5 or above 35 gives a position outside the wheel, and confirming can fail. It should open on the nearest row instead.

The temperature picker fills `options` with the strings "5" to "35", which is 31 rows at positions 0 to 30. It then calls `setSelectOptions(interval.getTemp() - 5)` to open on the slot's current value. That temperature comes straight from the device packet through the parsed interval list, and nothing limits it to the wheel's range. A slot reading 0 gives position -5, and a slot reading 40 gives position 35. Both lie outside the list. When the user confirms, `onOptionsSelect` calls `options.get(options1)` with whatever position the wheel reports. With an invalid starting position, that index is probably not a valid row, so the lookup can throw, or the picker shows a confusing starting row.

I want the wheel to open on the nearest valid row. The range 5 to 35 is currently written twice: once in the fill loop and once as the "minus 5" offset. I will name the bounds once and use them in both spots, so the rows and the position can no longer drift apart. A small helper next to `hasSlot` turns a temperature into a position clamped to 0 through max minus min. I considered rejecting such slots, like `hasSlot` does for missing ones. That would leave the user unable to correct an odd value from the device, so clamping is the better choice.

Temperatures inside the range behave exactly as before. A slot at 22 still opens at position 17, which is "22". A slot at 0 now opens at position 0 ("5") instead of -5. A slot at 40 opens at position 30 ("35") instead of 35. Cancel still leaves the slot untouched. The slot only changes to the shown row if the user confirms. The fill loop produces the same 31 strings, so the listener's lookup and the existing comment about position 17 still hold. The level picker refills the shared list with its own rows and is unaffected.

A test should open the picker for temperatures of 4, 5, 35 and 36. It should check the starting positions 0, 0, 30 and 30, and check that confirming stores 5.0 or 35.0 without throwing.

@@ -403,6 +403,20 @@
         return equipment.getTimeIntervals() != null && index < equipment.getTimeIntervals().size();
     }
 
+    /**
+     * Bounds of the temperature picker's rows.
+     */
+    private static final int TEMP_MIN = 5;
+    private static final int TEMP_MAX = 35;
+
+    /**
+     * Wheel position for a slot temperature, kept inside the rows so a temperature the wheel
+     * cannot show opens on the nearest bound.
+     */
+    private static int tempPosition(int temp) {
+        return Math.max(0, Math.min(TEMP_MAX - TEMP_MIN, temp - TEMP_MIN));
+    }
+
     private void showTempPicker(final int index) {
         if (!hasSlot(index)) {
             return;
@@ -447,12 +461,13 @@
         }).isDialog(false).build();
         // Refilled on each open because showLevelPicker reuses the same list.
         options.clear();
-        for (int i = 5; i <= 35; i++) {
+        for (int i = TEMP_MIN; i <= TEMP_MAX; i++) {
             options.add(i + "");
         }
         pickerView.setPicker(options);
-        // options start at 5, so the selected position is the temperature minus 5
-        pickerView.setSelectOptions(interval.getTemp() - 5);
+        // options start at TEMP_MIN, so the selected position is the temperature minus TEMP_MIN,
+        // clamped to the rows
+        pickerView.setSelectOptions(tempPosition(interval.getTemp()));
         pickerView.show();
     }
 
